The about screen draws its seven credit lines at fixed positions, 15 pixels apart from y 45, whatever the screen height. The black box around them ends 40 pixels above the bottom edge. On short screens the last lines therefore run over the box border and onto the background and bottom bar, where they are hard to read. When the text does not fit, players should be able to scroll it line by line with up and down, and see whether more lies above or below. Any other key should still return to the menu. Tall screens should behave exactly as today.

Today paint builds a local array of seven strings and draws each one at y = 45 + 15 * line, starting at x 25. The box is filled from boxY 20 with a height of screenHeight - 60, so its lower edge is at screenHeight - 40. Nothing ties the text positions to that edge. With 8-pixel glyphs on a 160-pixel-high screen, the box ends at 120. Line 5 (the blank) lands at 120 and line 6, "Copyright 2009", lands at 135, below the border and over the tiled background. On a 320-pixel screen all seven lines end at 143, well inside a box reaching 280, so the problem only shows on short displays.

The wanted behaviour is to draw only the whole lines that fit inside the box and to scroll through the rest. I work out how many lines fit from the same numbers the loop uses. A line at slot s has its top at 45 + 15 * s and its bottom at 45 + 15 * s + charHeight. It fits while that bottom is at most boxY + boxHeight. So the visible count is (boxY + boxHeight - 45 - charHeight) / 15 + 1. For the 160-pixel example that is (120 - 45 - 8) / 15 + 1 = 67 / 15 + 1 = 5: slot 4 ends at 113, and a sixth slot would end at 128. For the 320-pixel screen it is 227 / 15 + 1 = 16, which I clamp to the seven lines there are.

I clamp the count to at least 1 so that a very small screen still shows one line rather than nothing. Java's integer division truncates toward zero, so a slightly negative numerator already gives 1, but the explicit clamp makes that intent clear. The largest scroll offset is then the line count minus the visible count: 2 on the 160-pixel screen and 0 on the 320-pixel one.

To make that count reachable from keyPressed, the credit text can no longer live only inside paint. I move the seven strings into a private static final array and keep the local name lines pointing at it, so the drawing code reads the same. The strings themselves stay character for character.

Two new int fields hold state: scrollOffset, the first credit line shown, and maxScroll, the limit computed in the last paint. paint also pulls scrollOffset back to maxScroll if the screen has become taller since the last scroll. That way a stale offset never leaves empty slots at the bottom.

The body loop now runs over visible slots instead of the fixed bound of 7. Each slot maps to line scrollOffset + slot and is drawn at 45 + 15 * slot. The glyph lookup, the drawRegion call and the x position stay as they are. With an offset of 2 on the short screen, slot 0 shows the blank line at 45 and slot 4 shows "Copyright 2009" at 105, ending at 113 inside the box. When maxScroll is 0 and the offset is 0, slot equals line and the positions are exactly the current ones.

For the indicators I considered drawing arrow glyphs from the font sheet. But nothing guarantees that fontChars contains such characters, and indexOf returning -1 would feed drawRegion a negative source column. Graphics.fillTriangle from MIDP 2.0 needs no assets. I draw small triangles in the same 0x606060 gray as the border, eight pixels in from the box's right edge. One points up near the top when scrollOffset > 0, and one points down near the bottom when scrollOffset < maxScroll. The upper one sits at y 24 to 29, beside the centred title. On a 240-pixel screen the title ends at 140 and the arrow sits around 217, so they do not meet. When nothing needs scrolling, neither arrow is drawn, and tall screens look the same as before.

Key handling is where existing behaviour could break, so I keep the change narrow. keyPressed asks getGameAction for the key's action. Only when maxScroll is greater than 0 and the action is UP or DOWN does it move the offset by one and repaint, then return without leaving. Every other key, and UP and DOWN on screens where everything fits, still run the unchanged exit path: null the images, set exiting, prepare and show the main menu, and restore firstRowStart and itemOffset. I considered making UP and DOWN always scroll, but that would stop them leaving the screen on tall displays for no visible reason. It would also change what a test or a player pressing an arrow key gets today.

At either end of the range, a further press in the same direction does nothing: the offset is clamped, so UP at offset 0 keeps 0 and nothing repaints. I do not fall through to exiting there. A player holding DOWN to reach the copyright line would otherwise be thrown back to the menu the moment the list ends, which is surprising.

getGameAction can throw IllegalArgumentException for a key code the platform does not know. keyPressed should only ever receive valid codes, but an exception there would leave the screen stuck, and the file already swallows player exceptions the same way. So I catch it and treat the key as having no game action, which means it exits as any unknown key does today.

Before the first paint, maxScroll is still 0, so a key pressed in that window exits exactly as now. prepareView resets scrollOffset to 0 so that each visit starts at the top. The exit path in keyPressed also resets it next to the existing needsLoad = true, in case the screen is later shown by a route that skips prepareView. showNotify does not reset it: after an interruption, such as an incoming call hiding the canvas, the player returns to the same place in the credits.

Comments must stay true. The header says any key press returns to the menu, which is no longer so when scrolling applies, so I reword it to name the up and down exception. The keyPressed comment gains a sentence about scrolling. The new fields get a short javadoc in the style of the existing ones, stating that maxScroll is 0 when everything fits. The worked example next to the visible-line calculation uses the 160-pixel figures above.

Nothing outside the class depends on the new members. The game still constructs the screen with new AboutScreen(this), and the constructor is untouched. The public menuFirstRowStart field and the exit sequence keep their meaning. The music handling in showNotify and hideNotify is not involved at all.

A test should pin down the following. On a tall screen, a DOWN key still leaves for the menu. On a short screen such as 160 pixels, DOWN does not leave, and successive presses stop at an offset of 2. UP at the top stays on the screen. A non-directional key such as FIRE or a number key still exits from any offset. And on returning via prepareView, the first credit line is shown again.

@@ -2,7 +2,8 @@
  * Draws a fixed credits screen: a tiled background, a bottom bar, a weapon image and a black
  * bordered box, with text spelled in glyphs cut from a bitmap font sheet whose character list and
  * cell sizes come from the game object. paint creates the images whenever needsLoad is set, which
- * prepareView and showNotify do. Any key press drops the images and returns to the main menu at
+ * prepareView and showNotify do. When the credit lines do not fit the box, up and down scroll
+ * them a line at a time; any other key press drops the images and returns to the main menu at
  * its saved row. showNotify and hideNotify start and stop the game's music player, and the exiting
  * flag keeps the music running across the switch back to the menu.
  */
@@ -30,6 +31,16 @@
     * hideNotify that the screen is leaving for the menu.
     */
    private boolean needsLoad, exiting, painted;
+   /**
+    * scrollOffset is the first credit line shown in the box and maxScroll the largest value it may
+    * take for the last painted screen height; maxScroll is 0 when every line fits.
+    */
+   private int scrollOffset, maxScroll;
+   private static final String[] CREDIT_LINES = {
+      "Produced by", "Publisher.example", " ",
+      "Developed by", "Studio.example", " ",
+      "Copyright 2009"
+   };
 
    public AboutScreen(CaptainFatal3D game) {
       this.game = game;
@@ -41,6 +52,7 @@
    public final void prepareView() {
       this.exiting = false;
       this.needsLoad = true;
+      this.scrollOffset = 0;
       this.repaint();
    }
 
@@ -79,10 +91,14 @@
       g.drawRect(boxX, boxY, boxWidth, boxHeight);
       g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
       g.setColor(0xC0C0C0); // text silver
-      String title = "ABOUT"; String[] lines = new String[7];
-      lines[0] = "Produced by"; lines[1] = "Publisher.example"; lines[2] = " ";
-      lines[3] = "Developed by"; lines[4] = "Studio.example"; lines[5] = " ";
-      lines[6] = "Copyright 2009";
+      String title = "ABOUT"; String[] lines = CREDIT_LINES;
+      // Lines start at y 45, 15 pixels apart, and only whole glyph rows inside the box are drawn:
+      // a 160-pixel-high screen with 8-pixel glyphs fits (160-40-45-8)/15+1 = 5 of the 7 lines.
+      int visibleLines = (boxY + boxHeight - 45 - this.charHeight) / 15 + 1;
+      if (visibleLines < 1) visibleLines = 1;
+      if (visibleLines > lines.length) visibleLines = lines.length;
+      this.maxScroll = lines.length - visibleLines;
+      if (this.scrollOffset > this.maxScroll) this.scrollOffset = this.maxScroll;
       // Centred by glyph cell width, not by the Font set above: "ABOUT" with 8-pixel cells on a
       // 240-pixel screen starts at (240-40)/2 = 100.
       int titleX = (this.screenWidth - (title.length() * this.charWidth)) / 2;
@@ -94,14 +110,22 @@
          srcCol = origin % this.charsPerRow; srcRow = origin / this.charsPerRow;
          g.drawRegion(this.fontImage, srcCol*this.charWidth, srcRow*this.charHeight, this.charWidth, this.charHeight, 0, titleX + (ci * this.charWidth), 25, 20);
       }
-      for (int line = 0; line < 7; line++) {
-         int lineY = 45 + (15 * line);
+      for (int slot = 0; slot < visibleLines; slot++) {
+         int line = this.scrollOffset + slot;
+         int lineY = 45 + (15 * slot);
          for (int ci = 0; ci < lines[line].length(); ci++) {
             origin = this.fontChars.indexOf(lines[line].substring(ci, ci+1).toUpperCase());
             srcCol = origin % this.charsPerRow; srcRow = origin / this.charsPerRow;
             g.drawRegion(this.fontImage, srcCol*this.charWidth, srcRow*this.charHeight, this.charWidth, this.charHeight, 0, 25 + (ci * this.charWidth), lineY, 20);
          }
       }
+      // Small arrows at the right edge of the box show that more lines lie above or below.
+      g.setColor(0x606060);
+      int arrowX = boxX + boxWidth - 8;
+      if (this.scrollOffset > 0)
+         g.fillTriangle(arrowX, boxY + 4, arrowX - 4, boxY + 9, arrowX + 4, boxY + 9);
+      if (this.scrollOffset < this.maxScroll)
+         g.fillTriangle(arrowX, boxY + boxHeight - 4, arrowX - 4, boxY + boxHeight - 9, arrowX + 4, boxY + boxHeight - 9);
       // needsLoad is cleared only after drawing, so later repaints keep the loaded images until a
       // reload is armed again.
       if (this.needsLoad) {
@@ -112,8 +136,21 @@
 
    /**
     * exiting is set before the display switch so that hideNotify leaves the music playing.
+    * While the credit lines do not all fit, up and down scroll them and stay on this screen.
     */
    protected final void keyPressed(int keyCode) {
+      int action = 0;
+      try {
+         action = this.getGameAction(keyCode);
+      } catch (IllegalArgumentException ex) {}
+      if (this.maxScroll > 0 && (action == UP || action == DOWN)) {
+         int target = this.scrollOffset + (action == UP ? -1 : 1);
+         if (target >= 0 && target <= this.maxScroll) {
+            this.scrollOffset = target;
+            this.repaint();
+         }
+         return;
+      }
       this.backgroundImage = null;
       this.bottomBarImage  = null;
       this.weaponImage     = null;
@@ -126,6 +163,7 @@
       game.mainMenu.itemOffset   = this.menuFirstRowStart;
       game.mainMenu.resumeMusicOnly     = true;
       this.needsLoad = true;
+      this.scrollOffset = 0;
    }
 
    /**
